Let people switch an effect off from the preset list. Today, once a preset is selected, tapping its row again does nothing, so the list offers no way back to "no effect" even though the adapter already has a state for an empty selection. A screen that wants this should be able to opt in: a second tap on the selected row then removes its check, and the screen is told which preset was dropped so it can stop applying it. Screens that do not opt in must keep today's behaviour, where that tap is ignored.

The click handler opens with a test for the row that is already selected: when selectedIndex equals position it returns at once. The comment above it says why, namely that the listener should fire only when the selection changes. That is sound for a list where some preset is always active, but it also means a selection can be swapped for another one and never given up by tapping.

The adapter itself has no trouble with an empty selection. The comment on selectedIndex says that -1 means no selection, and the handler checks for -1 before it redraws the old row. The screen that hosts this list also sets the index to -1 in one place, so the state is in real use. What is missing is a route to it from the rows themselves.

The natural gesture is a second tap on the checked row, which is exactly the tap that is thrown away today. So the early return is the place to hook in. I keep the return, because the rest of the handler deals with moving to a different row, but before returning I hand the position to a small private method, clearSelection, which decides whether anything should happen.

It has to be optional. The existing screen implements OnPresetClickListener and starts from index 0, which suggests it expects some preset to be active unless it says otherwise. If a second tap began to empty the selection for everybody, that screen would lose its check while still applying the effect. With no opt-in, clearSelection returns straight away and the tap remains the no-op it is now.

For the opt-in I considered a boolean setting, with the outcome reported through the existing itemClick callback and a position of -1. I reject that: itemClick receives an EffectPreset, and an implementer would suddenly have to cope with a call that means the opposite of its name. Adding a second method to OnPresetClickListener is no better, since the class that implements it today would stop compiling.

A separate OnPresetClearListener avoids both. Registering it is the opt-in, so there is no flag that could be on while nobody hears about the result. It gets the preset and its position, the same pair that itemClick takes, so a screen can tell which effect to stop. The two listeners are independent: the clear listener alone allows clearing, and the click listener alone gives what exists now.

Order matters inside clearSelection. The header comment says a click on a different row redraws the rows, informs the listener and then stores the new selection. I follow the same sequence: notifyItemChanged for the row, then presetCleared, then the assignment. During presetCleared, getSelectedIndex therefore still returns the preset being dropped, which matches how a screen sees the previous selection during itemClick. Calling notifyItemChanged first is safe because it only schedules a rebind, as the comment in the handler already notes.

Take the first preset, selected at the start because selectedIndex is 0. A tap on row 0 now finds 0 equal to 0 and returns; the index stays 0 and nobody is told. With a clear listener registered, the same tap schedules row 0 for redraw, calls presetCleared with the preset at 0 and the position 0, and leaves selectedIndex at -1. Without that listener, the index is still 0 afterwards and no row is redrawn.

Now tap row 0 once more after it has been cleared. The index is -1, so the equality test fails and the tap goes down the ordinary selection path. There the check against the empty value skips redrawing an old row, which is right because no old row exists. The user can thus turn the same effect off and on with successive taps, provided a click listener is registered for the selecting half.

Since the empty value now gets written as well as compared, I give it a name, NO_SELECTION, with the value -1. It is public because getSelectedIndex can now return it as a result of a tap, and a screen that opts in will want to test for it. Callers that pass or compare the literal -1 keep working, because the number is the same. The starting index stays 0.

One edge deserves care. setSelectedIndex stores the index without redrawing, so until the rows are next bound, the stored selection and the visible check can disagree. For a screen that opts in, a tap on a row that is selected but does not yet show its check would clear it, where the user probably meant to select it. I leave setSelectedIndex as it is, because redrawing there would change what present callers get, and I note in its comment that NO_SELECTION is a valid argument.

Some comments turn false and must move with the behaviour. The header says that clicks change nothing while no listener is set, which now has to speak of two listeners and of the second tap. The comment in the handler says a tap on the selected row is ignored, which holds only without the opt-in; what remains true is that such a tap never reaches the click listener.

A test should pin down both sides of the opt-in. With only a click listener, a tap on the selected row leaves getSelectedIndex unchanged and makes no call. With a clear listener, the tap makes one presetCleared call with the right preset and position, getSelectedIndex reads the old position inside the callback and NO_SELECTION afterwards, and itemClick is not called. A further tap on that row should then select it again through itemClick. A tap on a different row should never call presetCleared, since that is a change of preset and not a removal.

@@ -3,7 +3,9 @@
  * image. setPresets supplies the list and redraws every row, and each holder's bind fills its row
  * from the list and installs a click handler. A click on a different row redraws the old and new
  * rows, informs the registered listener, and then stores the new selection, so the check moves
- * when those rows rebind. While no listener is set, clicks change nothing.
+ * when those rows rebind. A click on the selected row takes its check away again, but only if a
+ * clear listener is registered; otherwise that click is ignored. The two listeners work
+ * independently, and while neither is set, clicks change nothing.
  */
 package com.prisario.voicerecorder.adapter;
 
@@ -23,14 +25,23 @@
 import java.util.List;
 
 public class EffectPresetAdapter extends RecyclerView.Adapter {
+    /**
+     * The selected index while no preset is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<EffectPreset> presets;
     private Context context;
     /**
-     * Starts at 0, so the first preset shows its check before any click; -1 means no selection,
-     * and then no old row is redrawn.
+     * Starts at 0, so the first preset shows its check before any click; NO_SELECTION means that
+     * no row is checked, and then no old row is redrawn.
      */
     private int selectedIndex = 0;
     private OnPresetClickListener clickListener;
+    /**
+     * Null by default, which keeps a click on the selected row without effect.
+     */
+    private OnPresetClearListener clearListener;
 
     public EffectPresetAdapter(Context mContext) {
         this.context = mContext;
@@ -42,6 +53,7 @@
 
     /**
      * Stores the index without redrawing, so rows show the change only when they are next bound.
+     * Pass NO_SELECTION to leave every row unchecked.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -49,6 +61,14 @@
 
     public void setOnPresetClickListener(OnPresetClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets the user drop the selection by clicking the selected row again, and reports it to the
+     * given listener. Null turns this off, and such clicks are ignored.
+     */
+    public void setOnPresetClearListener(OnPresetClearListener listener) {
+        this.clearListener = listener;
     }
 
     public void setPresets(List<EffectPreset> presets) {
@@ -74,8 +94,34 @@
         return new PresetHolder(inflater.inflate(R.layout.effect_item, parent, false));
     }
 
+    /**
+     * Handles a click on the selected row. Does nothing while no clear listener is set, so a
+     * screen that always needs an active preset keeps it.
+     */
+    private void clearSelection(int position) {
+        if (clearListener == null) {
+            return;
+        }
+        // The rebind is only scheduled here, so the row redraws after NO_SELECTION is stored.
+        notifyItemChanged(position);
+        clearListener.presetCleared(presets.get(position), position);
+        // This is assigned after the listener runs, so during presetCleared getSelectedIndex
+        // still returns the position that is being cleared.
+        selectedIndex = NO_SELECTION;
+    }
+
     public interface OnPresetClickListener {
         void itemClick(EffectPreset preset, int position);
+    }
+
+    public interface OnPresetClearListener {
+        /**
+         * Called when a click on the selected row drops the selection.
+         *
+         * @param preset   the preset that is no longer selected
+         * @param position the row of that preset
+         */
+        void presetCleared(EffectPreset preset, int position);
     }
 
     class PresetHolder extends RecyclerView.ViewHolder {
@@ -100,13 +146,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the row that is already selected is ignored, so the listener
-                    // fires only when the selection changes.
+                    // A click on the row that is already selected can only clear it. It never
+                    // reaches the click listener, which fires only when a preset gets selected.
                     if (selectedIndex == position) {
+                        clearSelection(position);
                         return;
                     }
                     if (clickListener != null && selectedIndex != position) {
-                        if (selectedIndex != -1) {
+                        if (selectedIndex != NO_SELECTION) {
                             // notifyItemChanged only schedules a rebind, so by the time the rows
                             // redraw, selectedIndex already holds the new value set below.
                             notifyItemChanged(selectedIndex);
